After picking a search result in the PDF view, the reader is taken to that one match and left there. To see another match they have to open the search list again and pick the next entry, and nothing shows how many matches there are or which one is on screen. Once a result is picked, the reader should be able to go to the previous or next match straight from the page, see the position among the matches found so far, tap that position to return to the current match, and close these controls. They must not cover the thumbnail bar.

The search listener in this fragment does three things today. A new batch goes to the highlighter, clearing empties the highlighter, and a selection marks one result and, if it is not null, scrolls to the union of its page rectangles over 250 ms. The results themselves are passed through and forgotten. The fragment therefore has no idea which match comes before or after the selected one, and it cannot say how many there are.

That is the cause of the awkwardness. Every selection has to start in the search view, since it is the only thing holding a list to choose from. The page view has the marks but no way to move between them, so reading through ten hits of a word means ten trips to the list.

I want to keep the matches in the fragment, in the order the batches deliver them, together with the index of the current one. With those two pieces of state, previous and next are simply index minus one and index plus one. Arrival order is probably also the order of the search list, so stepping should feel like walking down that list; this is worth confirming by hand.

Replacing the modular search view with some other search widget would be the alternative. I decide against it, because the modular view is wired to the presenter through show, hide and document calls, and its list is useful for jumping far. A small bar over the page complements it and leaves that wiring alone.

A concrete case: a batch of three matches arrives and the reader picks the second. Under the present lines it is marked and scrolled to, and that is all. Under the new lines the same marking and scrolling happen, the index becomes 1, and the bar appears reading "2 / 3" with both arrows usable. Pressing next marks and scrolls to the third match, the label becomes "3 / 3", and the next arrow is disabled and faded to an alpha of 0.3.

Suppose a further batch of two then arrives. Today it is only added to the highlighter. With the change, the label turns into "3 / 5" and the next arrow becomes usable again. This is why I prefer stopping at the ends to wrapping around: while batches are still coming in, a wrap from the third match to the first would silently skip the two that were about to arrive.

Selection and stepping should share one method, so a match reached by an arrow is marked and scrolled to exactly like one picked from the list. The method takes the index as a parameter. For a pick from the list I look it up with indexOf, but for a step I already know it, and looking it up again could land on an earlier entry if two results ever compared equal, which would trap the next arrow.

The lookup also covers the odd inputs. A null selection gives -1, which is my value for no current match, so the bar disappears and nothing scrolls, as now. A result that is somehow not among the collected ones also gives -1; it is still marked and scrolled to as it is today, only without the bar. Clearing the search empties the collected list, resets the index and hides the bar.

View recreation needs care. The highlighter is created anew in addSearchView, while fields of the fragment can outlive its view. If the collected list were kept, the next search would be counted on top of the old one. So I empty the list and reset the index right where the new highlighter is made, because both should start from nothing together.

Placement is the next question. The thumbnail bar is pinned to the bottom and can be shown or hidden at any time, so a fixed margin would be wrong in one of the two states. I pin the new bar to the bottom as well and shift it up by the thumbnail bar's height while that is visible. A translation is safe to set during a layout pass, which matters since I react to layout changes of the thumbnail bar. A view that is GONE gets no layout inside its parent, so hideThumbnailBar and showThumbnailBar have to refresh the offset themselves.

Drawing order follows the order of addition in onViewCreated. The new bar goes in directly after the thumbnail bar and before the search view, so the search view, the grid and the contextual toolbars all draw above it when they open. The comment there lists the order and has to name the new bar, and so does the summary at the top of the file.

The position label does double duty. If the reader swipes away to look at something else, a tap on it scrolls back to the current match, which is just a step of zero. Apart from the close button, it is the only useful control when there is a single match, because both arrows are disabled then. The close button removes the mark from the current match and hides the bar but leaves the other highlights, since getting rid of those already belongs to clearing the search. I keep back presses with the presenter, because changing what back does is a separate decision.

Texts in this app probably go through a translation helper, and I do not want keys here that may have no translation. The visible label is only numbers, the close button uses the platform's own cancel string, and each arrow is described to screen readers by the position it leads to, such as "1 / 3". The bar forces left-to-right layout, because the arrow icons would otherwise swap sides under right-to-left locales while still pointing the old way. It also swallows taps between its buttons, so a near miss does not reach the page below.

Nothing changes for the code that opens documents: the fragment is still built through newInstanceWithPdfFileUriAndNavDoc with a URI and a nav document, and the new state is private. A test should pin the "2 / 3" to "3 / 3" to "3 / 5" sequence, the disabled arrows at both ends and for a single match, the bar vanishing on a null selection and on clearing, and the offset following the thumbnail bar as it is hidden and shown. Recreating the view and searching again should count only the new matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF, read through the content resolver from a URI in the fragment arguments, inside
- * PSPDFKit's PdfFragment, and lays a bottom thumbnail bar, a search view, a thumbnail grid and
+ * PSPDFKit's PdfFragment, and lays a bottom thumbnail bar, a bar for stepping through the search
+ * matches, a search view, a thumbnail grid and
  * contextual annotation and text-selection toolbars with property inspectors over the page view.
  * It acts as the passive view of a presenter created in onCreate: clicks from the custom
  * action-bar toolbar and back presses are forwarded to it, and it calls back through the enable,
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IntRange;
@@ -72,8 +76,10 @@
 import com.prirero.android.pdf.views.PdfToolbar;
 import com.prirero.android.pdf.views.PdfToolbarImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by a PrireRoActivity: several methods cast getActivity() to it to reach the
@@ -92,6 +98,18 @@
     static final String PSPDFKIT_CONTENT_SIGNATURES_ARG = "PSPDFKit.ContentSignatures";
     static final String PSPDFKIT_CONFIGURATION_ARG = "PSPDFKit.Configuration";
     /**
+     * Means that no search match is current. It equals what List.indexOf returns for an unknown
+     * element, so a failed lookup needs no translation.
+     */
+    private static final int NO_SEARCH_RESULT_INDEX = -1;
+    /**
+     * Sizes of the search navigation bar's parts, in dp.
+     */
+    private static final int SEARCH_NAVIGATION_BUTTON_SIZE_DP = 48;
+    private static final int SEARCH_POSITION_MIN_WIDTH_DP = 72;
+    private static final float ENABLED_BUTTON_ALPHA = 1F;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3F;
+    /**
      * Created in addToolbar; every enable and disable method dereferences it, so they throw a
      * NullPointerException if called before addToolbar.
      */
@@ -129,6 +147,23 @@
      */
     private SearchResultHighlighter highlighter;
     /**
+     * All matches of the running search in the order they were delivered; the search navigation bar
+     * steps through this list.
+     */
+    private final List<SearchResult> collectedSearchResults = new ArrayList<>();
+    /**
+     * Position of the marked match in collectedSearchResults, or NO_SEARCH_RESULT_INDEX, in which
+     * case the search navigation bar is hidden.
+     */
+    private int currentSearchResultIndex = NO_SEARCH_RESULT_INDEX;
+    /**
+     * Created with its buttons and its label in addSearchNavigationBar.
+     */
+    private LinearLayout searchNavigationBar;
+    private ImageButton previousSearchResultButton;
+    private TextView searchPositionView;
+    private ImageButton nextSearchResultButton;
+    /**
      * Feeds both the document source in onCreate and the shared stream in showShareView.
      */
     private Uri pdfFileUri;
@@ -173,6 +208,9 @@
      */
     private void addSearchView(View contentView) {
         highlighter = new SearchResultHighlighter(getContext());
+        // The new highlighter starts empty, so matches kept from an earlier view are dropped too.
+        collectedSearchResults.clear();
+        currentSearchResultIndex = NO_SEARCH_RESULT_INDEX;
         addDrawableProvider(highlighter);
 
         pspdfSearchViewModular = new PdfSearchViewModular(getContext());
@@ -186,24 +224,181 @@
             @Override
             public void onMoreSearchResults(@NonNull List<SearchResult> searchResults) {
                 highlighter.addSearchResults(searchResults);
+                collectedSearchResults.addAll(searchResults);
+                // The total has grown, and the match that was the last one may have a next one now.
+                updateSearchNavigationBar();
             }
 
             @Override
             public void onSearchCleared() {
                 highlighter.clearSearchResults();
+                collectedSearchResults.clear();
+                currentSearchResultIndex = NO_SEARCH_RESULT_INDEX;
+                updateSearchNavigationBar();
             }
 
             @Override
             public void onSearchResultSelected(@Nullable SearchResult searchResult) {
-                highlighter.setSelectedSearchResult(searchResult);
-                // A null selection only clears the marked result; nothing scrolls.
-                if (searchResult != null) {
-                    // The union of the result's page rectangles brings a match that spans several
-                    // lines into view as one area, animated over 250 ms.
-                    ShowPdfFragment.this.scrollTo(PdfUtils.createPdfRectUnion(searchResult.textBlock.pageRects), searchResult.pageIndex, 250L, false);
-                }
+                // The lookup gives NO_SEARCH_RESULT_INDEX for null and for an unknown result.
+                showSearchResult(searchResult, collectedSearchResults.indexOf(searchResult));
             }
         });
+    }
+
+    /**
+     * Adds the bar that steps through the search matches: previous, position, next and close. It
+     * starts hidden and appears once a match is selected. The thumbnail bar must exist already,
+     * since this bar is kept above it.
+     */
+    private void addSearchNavigationBar(View contentView) {
+        searchNavigationBar = new LinearLayout(getContext());
+        searchNavigationBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchNavigationBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Forced left-to-right because the arrow icons are not mirrored under right-to-left locales.
+        searchNavigationBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        searchNavigationBar.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        // Swallows taps that miss the buttons, so they do not reach the page below.
+        searchNavigationBar.setClickable(true);
+        searchNavigationBar.setVisibility(View.GONE);
+
+        previousSearchResultButton = addSearchNavigationButton(android.R.drawable.ic_media_previous, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepThroughSearchResults(-1);
+            }
+        });
+
+        searchPositionView = new TextView(getContext());
+        searchPositionView.setTextColor(getResources().getColor(android.R.color.white));
+        searchPositionView.setGravity(Gravity.CENTER);
+        // The minimum sizes keep the buttons from moving as the numbers grow, and make the label
+        // easy to tap.
+        searchPositionView.setMinWidth(dpToPx(SEARCH_POSITION_MIN_WIDTH_DP));
+        searchPositionView.setMinHeight(dpToPx(SEARCH_NAVIGATION_BUTTON_SIZE_DP));
+        searchPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A step of zero brings the current match back after the reader has moved away.
+                stepThroughSearchResults(0);
+            }
+        });
+        searchNavigationBar.addView(searchPositionView);
+
+        nextSearchResultButton = addSearchNavigationButton(android.R.drawable.ic_media_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepThroughSearchResults(1);
+            }
+        });
+
+        ImageButton closeButton = addSearchNavigationButton(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the mark of the current match goes; the other highlights stay.
+                showSearchResult(null, NO_SEARCH_RESULT_INDEX);
+            }
+        });
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        ((ViewGroup) contentView).addView(searchNavigationBar, layoutParams);
+
+        // The thumbnail bar's height is known only after its layout and may change later.
+        pspdfThumbnailBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSearchNavigationBarPosition();
+            }
+        });
+    }
+
+    /**
+     * Appends a square icon button to the search navigation bar and returns it.
+     */
+    private ImageButton addSearchNavigationButton(int iconResId, View.OnClickListener onClickListener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconResId);
+        button.setBackground(null);
+        button.setOnClickListener(onClickListener);
+        int buttonSize = dpToPx(SEARCH_NAVIGATION_BUTTON_SIZE_DP);
+        searchNavigationBar.addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the result, makes the index the current position and scrolls to the match; picking from
+     * the search view and stepping both end here. A null result only clears the mark and hides the
+     * bar; nothing scrolls.
+     */
+    private void showSearchResult(@Nullable SearchResult searchResult, int resultIndex) {
+        highlighter.setSelectedSearchResult(searchResult);
+        currentSearchResultIndex = resultIndex;
+        updateSearchNavigationBar();
+        if (searchResult != null) {
+            // The union of the result's page rectangles brings a match that spans several
+            // lines into view as one area, animated over 250 ms.
+            scrollTo(PdfUtils.createPdfRectUnion(searchResult.textBlock.pageRects), searchResult.pageIndex, 250L, false);
+        }
+    }
+
+    /**
+     * Moves by the given number of matches; does nothing if that leads past either end.
+     */
+    private void stepThroughSearchResults(int step) {
+        int targetIndex = currentSearchResultIndex + step;
+        if (isCollectedSearchResultIndex(targetIndex))
+            showSearchResult(collectedSearchResults.get(targetIndex), targetIndex);
+    }
+
+    private boolean isCollectedSearchResultIndex(int resultIndex) {
+        return resultIndex >= 0 && resultIndex < collectedSearchResults.size();
+    }
+
+    /**
+     * Brings the bar in line with the collected matches and the current position. There is no
+     * wrap-around: while a search is running, the last match so far need not be the last one.
+     */
+    private void updateSearchNavigationBar() {
+        if (currentSearchResultIndex == NO_SEARCH_RESULT_INDEX) {
+            searchNavigationBar.setVisibility(View.GONE);
+            return;
+        }
+        searchPositionView.setText(formatSearchPosition(currentSearchResultIndex));
+        updateSearchNavigationButton(previousSearchResultButton, currentSearchResultIndex - 1);
+        updateSearchNavigationButton(nextSearchResultButton, currentSearchResultIndex + 1);
+        searchNavigationBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the button only if its target exists, and describes it to screen readers by the
+     * position it leads to, which needs no translation.
+     */
+    private void updateSearchNavigationButton(ImageButton button, int targetIndex) {
+        boolean isTargetAvailable = isCollectedSearchResultIndex(targetIndex);
+        button.setEnabled(isTargetAvailable);
+        button.setAlpha(isTargetAvailable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        button.setContentDescription(isTargetAvailable ? formatSearchPosition(targetIndex) : null);
+    }
+
+    /**
+     * Positions are shown counting from one, for example "2 / 3" for index 1 of three matches.
+     */
+    private String formatSearchPosition(int resultIndex) {
+        return String.format(Locale.getDefault(), "%d / %d", resultIndex + 1, collectedSearchResults.size());
+    }
+
+    /**
+     * Lifts the bar by the thumbnail bar's height while that is visible. A translation is used
+     * because it can be changed safely during a layout pass.
+     */
+    private void updateSearchNavigationBarPosition() {
+        int offset = isThumbnailBarVisible() ? pspdfThumbnailBar.getHeight() : 0;
+        searchNavigationBar.setTranslationY(-offset);
     }
 
     /**
@@ -495,6 +690,8 @@
     @Override
     public void hideThumbnailBar() {
         pspdfThumbnailBar.setVisibility(View.GONE);
+        // A view that is GONE gets no layout callback, so the offset is refreshed here.
+        updateSearchNavigationBarPosition();
     }
 
     @Override
@@ -654,14 +851,15 @@
     }
 
     /**
-     * The overlays are added in this order, so later ones draw on top: thumbnail bar, search view,
-     * grid, and then the toolbar container with the inspector above all others. Options menu
-     * support makes onCreateOptionsMenu run.
+     * The overlays are added in this order, so later ones draw on top: thumbnail bar, search
+     * navigation bar, search view, grid, and then the toolbar container with the inspector above
+     * all others. Options menu support makes onCreateOptionsMenu run.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addBottomThumbnailBar(view);
+        addSearchNavigationBar(view);
         addSearchView(view);
         addThumbnailGrid(view);
         addToolbarCoordinator(view);
@@ -770,6 +968,7 @@
     @Override
     public void showThumbnailBar() {
         pspdfThumbnailBar.setVisibility(View.VISIBLE);
+        updateSearchNavigationBarPosition();
     }
 
     @Override
